A playback record keeps its completion mark, downloadCache, oneOfThree and twoOfThree as bare ints, and nothing in the class says which number means yes. Code with a boolean in hand has to turn it into 1 or 0 itself, and code that reads a record back has to know the same convention. Let callers ask and set these four marks as plain yes or no, with the meaning of the numbers fixed in one place. Existing int access, the values already saved and the table layout must stay exactly as they are.

The record extends DataSupport and stores iscomplete, downloadCache, oneOfThree and twoOfThree as private ints. The comment above downloadCache says openly that nothing limits these values to 0 or 1 and that whatever is passed in is saved. So the class carries yes/no information but never states which number means yes. That knowledge sits with whoever writes or reads the record.

I know of one place where this shows. VideoPlayActivity builds the record with `playCompleted ? 1 : 0`, so it starts from a boolean and translates it by hand. Any reader has to undo that translation, and one reader may test for 1 while another tests for anything but 0. The two agree until an unexpected number turns up, and then they disagree silently.

The most direct cure would be to turn the four fields into booleans. I rule that out because the fields are what LitePal maps to columns, so changing their type touches the stored table and rows already on devices. It would also break the int argument the activity passes today. The fields therefore stay ints, and the yes/no view goes on top of them as methods.

A second constructor taking booleans is also tempting, since the conversion happens in a constructor call. LitePal probably picks a constructor by itself when it rebuilds rows from a query, so a second one with the same number of parameters could make that choice ambiguous. Instead I expose the conversion as a static method, `toFlag`, which a caller can use inside the existing call. `toFlag(playCompleted)` gives 1 for true and 0 for false, exactly what the ternary gives now, so the activity can adopt it or leave its line alone.

The two numbers become the public constants `FLAG_SET` and `FLAG_CLEAR`. They are static, and as far as I know LitePal maps only instance fields, so no column should appear for them. That is worth confirming against the version in use, because an accidental schema change is the one outcome here that would really hurt.

Each mark then gets a pair: `hasCompleted` and `markCompleted`, `hasDownloadCache` and `markDownloadCache`, and likewise for oneOfThree and twoOfThree. I avoid the `is` and `set` prefixes on purpose. A library that discovers properties from method names could otherwise report an extra boolean beside each int if a record is ever serialised that way. With `has` and `mark` that risk is much smaller, and the new calls are easy to tell apart from the plain int setters.

The real decision is what to do with a number that is neither 0 nor 1. I could treat every non-zero value as yes, or only 1. I choose only 1, because it is the one value I know a caller to write for yes, and claiming yes for a number nobody has defined seems the worse mistake. The comment on the fields has to say so, since it already warns that arbitrary values are saved.

Two examples show the effect. With iscomplete at 1, a reader today gets the int and must compare it; afterwards `hasCompleted` returns true, and `markCompleted(false)` puts 0 in the field. If `setDownloadCache(2)` is called, the field holds 2 today and still holds 2 afterwards, because the int setter is untouched. `hasDownloadCache` returns false for that record, and `markDownloadCache(true)` replaces the 2 with 1.

The mark methods only assign a field, just as the int setters do, so nothing reaches the database until the caller saves. I want that written beside the first of them, because a name like `markCompleted` could suggest that the row is updated at once. I also leave the four marks independent: marking a record complete does not touch oneOfThree or twoOfThree. Nothing in these lines ties them together, and inventing such a rule would change what gets stored.

A test should pin down `toFlag` for both inputs, and each pair through the int field: mark true and read 1, mark false and read 0. One case with 2 in each of the four ints should show that the `has` method answers false while the stored number stays 2. Another should check that marking one flag leaves the other three alone, since four nearly identical pairs invite a copying slip. Saving a record and loading it back on a device would settle the question about LitePal and the static constants.

@@ -13,6 +13,13 @@
  * 缓存到数据库
  */
 public class VideoPlayCountBean extends DataSupport {
+    /**
+     * The values that mean yes and no in the four flag columns iscomplete, downloadCache,
+     * oneOfThree and twoOfThree. They are static constants, not columns of the saved row.
+     */
+    public static final int FLAG_SET = 1;
+    public static final int FLAG_CLEAR = 0;
+
     private int topicId;
     private int videoId;
     private int iscomplete;
@@ -25,7 +32,8 @@
     private String policyID;
     /**
      * downloadCache, oneOfThree and twoOfThree are plain ints. Nothing here limits them to 0 or 1,
-     * so any value passed in is saved as given.
+     * so any value passed in is saved as given. The has methods below answer true for FLAG_SET
+     * only; every other value counts as not set.
      */
     private int downloadCache;
 
@@ -75,6 +83,20 @@
         this.iscomplete = iscomplete;
     }
 
+    /**
+     * True only when iscomplete is FLAG_SET.
+     */
+    public boolean hasCompleted() {
+        return iscomplete == FLAG_SET;
+    }
+
+    /**
+     * Like the other mark methods, this changes only the object; the caller still has to save it.
+     */
+    public void markCompleted(boolean completed) {
+        this.iscomplete = toFlag(completed);
+    }
+
     public int getPlaytime() {
         return playtime;
     }
@@ -115,6 +137,14 @@
         this.downloadCache = downloadCache;
     }
 
+    public boolean hasDownloadCache() {
+        return downloadCache == FLAG_SET;
+    }
+
+    public void markDownloadCache(boolean cached) {
+        this.downloadCache = toFlag(cached);
+    }
+
     public int getOneOfThree() {
         return oneOfThree;
     }
@@ -130,4 +160,28 @@
     public void setTwoOfThree(int twoOfThree) {
         this.twoOfThree = twoOfThree;
     }
+
+    public boolean hasOneOfThree() {
+        return oneOfThree == FLAG_SET;
+    }
+
+    public void markOneOfThree(boolean reached) {
+        this.oneOfThree = toFlag(reached);
+    }
+
+    public boolean hasTwoOfThree() {
+        return twoOfThree == FLAG_SET;
+    }
+
+    public void markTwoOfThree(boolean reached) {
+        this.twoOfThree = toFlag(reached);
+    }
+
+    /**
+     * Turns a boolean into the int a flag column holds, for use with the constructor and the int
+     * setters.
+     */
+    public static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
